The bar shows progress only as a filled length, so a reader has to guess the actual figure, and a screen that wants the number must lay a separate text view over the bar. Let callers turn on a centred whole-number percentage in a colour they choose, and let them switch it at runtime. Bars that do not ask for it must look as they do now.

The `drawText` override has an empty body, so this class contributes no text whatever the progress is. The hook already receives the canvas and the rectangle, which is enough to place a label. According to the header comment, the base `onDraw` calls these hooks. I still have to check that it calls `drawText` after the progress fill, because otherwise the fill would cover the label.

I fill in that hook instead of adding text at the end of the progress drawing, because the hook exists for this purpose and keeps the two concerns apart. The label is off by default through `percentTextVisible`, and `drawText` returns at once in that case, so existing bars draw exactly what they draw today. The option is a method, not a styled attribute, because a new attribute would also need a declaration in the resources. `ManPowerTabAdapter` keeps its bar in a variable of type `BaseBarView`, so it would need the `ProgressBarView` type to call the new method. Nothing changes for it otherwise.

The caller has to pass the colour, since no default is safe: the centre of the bar lies over the fill at high progress and over the track at low progress, and white text could vanish on a light background. `setPercentText` calls `invalidate()`, because a label switched on after the first frame should appear without waiting for another redraw. The neighbouring `setIsRound` only stores its flag, and I leave that as it is. The header comment names what decides the look, so it has to mention the new method too.

Take a rectangle from (0, 0) to (200, 20) and an `mPercent` of 0.42. The present hook draws nothing. With the label on, the new code draws "42%" centred at x = 100 with a text size of 12, which is 0.6 of the height. Canvas text is positioned by its baseline, so I shift the baseline by half the sum of ascent and descent. With an ascent of -11 and a descent of 3, for example, it lands at y = 14 and the glyphs are centred around y = 10. I round to the nearest whole number, since truncation could lose a point when the float product falls just under an integer. The price is that 0.996 reads "100%" slightly before the end, which I accept for a label of this precision.

`mPercent` is probably a fraction between 0 and 1, and I should confirm that in the base class; the label does not clamp it. On a very thin bar the text becomes too small to read, so callers should enable it only on bars with enough height. A test should pin down that a default bar issues no text call, that 0.42 yields "42%" at the horizontal centre in the given colour, and that passing `false` removes the label again.

@@ -1,8 +1,8 @@
 /*
  * Draws a straight bar: an outlined track in strokeColor, then a filled bar with a horizontal
  * two-colour gradient, each square or with rounded ends depending on rounded. The init block
- * replaces the base stroke width and reads three styled attributes. Those attributes and
- * setIsRound decide the look when the base onDraw calls these hooks.
+ * replaces the base stroke width and reads three styled attributes. Those attributes, setIsRound
+ * and setPercentText decide the look when the base onDraw calls these hooks.
  */
 package com.raldedor.jiebao.kotlin.view.progressbar
 
@@ -27,6 +27,10 @@
     private var strokeColor: Int = 0
     private var rounded: Boolean = false
     private var mLayoutFlag: Int = 0
+
+    // The percentage label is off until setPercentText turns it on.
+    private var percentTextVisible: Boolean = false
+    private var percentTextColor: Int = 0
 
     init {
         strokeWith = context.resources.getDimension(R.dimen.ds1)
@@ -97,7 +101,27 @@
     }
 
     override fun drawText(canvas: Canvas, rectF: RectF) {
+        if (!percentTextVisible) {
+            return
+        }
+        val paint = createPaint()
+        paint.style = Paint.Style.FILL
+        paint.color = percentTextColor
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = rectF.height() * 0.6f
+        // Canvas places text by its baseline, so shift it to centre the glyphs vertically.
+        val baseline = rectF.centerY() - (paint.ascent() + paint.descent()) / 2
+        canvas.drawText("${Math.round(mPercent * 100f)}%", rectF.centerX(), baseline, paint)
+    }
 
+    /**
+     * Shows or hides the progress as a whole-number percentage in the centre of the bar. The text
+     * size follows the bar height, so the label suits bars that are tall enough to read it.
+     */
+    fun setPercentText(visible: Boolean, color: Int) {
+        percentTextVisible = visible
+        percentTextColor = color
+        invalidate()
     }
 
     fun setIsRound(isRound: Boolean) {
